The art table is edited by hand, and a slip in a row gives a confusing failure or a quietly wrong image. A row with too few fields fails with a bare index error. An unknown shape letter draws a rounded rectangle. A colour with the wrong number of digits comes out transparent or mis-tinted. Width 0 with no word crashes. A word that cannot fit a tiny width shrinks its font without limit. Each such row should stop the script with a message that quotes the row and says what is wrong, and good rows should draw exactly as they do today.

The loop in main splits each table row into at most six fields and trusts them. It parses `f[2]` and `f[3]` straight away and builds the colour from `f[4]`. It picks the ellipse only when `f[1]` is "o" and the cut-out only when it is "c". Nothing checks that the row has five fields, that the shape is one of the three letters, that the sizes are sensible, or that the colour has six or eight hex digits. The table is the file's whole input and is meant to grow by hand, so these gaps matter.

Here is what each slip does now. A four-field row fails on `f[4]` with an ArrayIndexOutOfBoundsException that does not name the row. A shape of "x" silently draws a rounded rectangle. A colour written as "1565C" has five digits, so it does not get the FF prefix. It parses as 0x0001565C, whose alpha byte is 0, so the image is fully transparent. "FF1565C" parses to an alpha of 0x0F, which is nearly invisible. A non-numeric size gives a NumberFormatException that quotes only the bad token. A height of 0 or a negative width fails later, inside BufferedImage, with an error about image size.

Two failures come from the sizing logic itself. With width 0 and no word, the `if (w == 0)` line measures `stringWidth(word)` with a null word, which probably throws a null pointer error. With a fixed width of 1 or 2, `w - 2` is zero or negative. The shrink loop then keeps taking half a point off the font. At width 2 it stops at size 0 with invisible text. At width 1 the test `> -1` can never fail, so the size keeps going negative and the loop probably never ends.

I am adding one small helper that builds an IllegalArgumentException quoting the trimmed row and a reason. Every check throws it, so the message always says which row to fix. The script already runs with `throws Exception` and has no error handling of its own, so an unchecked exception that ends the run matches its style. Collecting all bad rows before failing would need the checks pulled out into a separate pass. The file's one-pass loop does not suggest that. I also note in the table comment that rows above a bad one are already written.

Right after the split, I check for at least five fields and for a shape matching `[orc]`. I parse width and height inside a try, so a bad number gets the row message. I require `w >= 0` and `h > 0`, and a colour matching six or eight hex digits. The colour check sits before the existing Color line, and that line stays as it is. A double space before the colour leaves an empty field. That now fails the shape, number or colour check with a clear reason instead of a misaligned parse.

The shrink loop becomes a block. Before each step down, it throws if the size has already reached 4 points, with a message that the word does not fit the width. Every good row with a fixed width and a word starts at 13 points or more and needs far less shrinking than that, so none of them reaches the floor. The floor also ends the width 1 and 2 cases, because at 4 points no word fits in 0 or fewer pixels. The width-0 branch also becomes a block and throws when there is no word to measure. I reword the comment that said "the next line" shrinks the font, since it is now a loop.

Take "icon_format_bold_on r 32 24 1565C0 Bold". It passes every check, starts at 13 points, shrinks until "Bold" fits in 30 pixels, and is written as before. Now take "icon_x r 0 24 1565C0" with no word. Today it probably dies on a null pointer in stringWidth. With the new lines it stops with a message quoting that row and saying width 0 needs a word. "icon_y q 24 24 FFF" now fails on the shape "q" before the colour is even looked at. With a valid shape, it would fail on the three-digit colour instead of writing a transparent PNG.

A test should run the current table and confirm that every PNG matches today's output. It should also feed in one bad row of each kind: four fields, an unknown shape, "abc" as a width, height 0, a five-digit colour, width 0 without a word, and a word at width 1. Each should stop with a message naming its row.

@@ -13,6 +13,8 @@
 public class PlaceholderArt {
     // name, shape (o oval, r rounded rectangle, c the same with the word cut out, for a tinted FAB),
     // width (0: fits the word), height, colour (RRGGBB or AARRGGBB), word
+    // A row that breaks these rules stops the script with an error quoting the row. Rows above it
+    // are already written.
     static final String ART = """
         icon_back_black r 0 24 ECEFF1 Back
         ic_back_black r 0 24 ECEFF1 Back
@@ -123,6 +125,11 @@
         return l;
     }
 
+    /** An error that quotes the table row it comes from, so a bad row is easy to find. */
+    static IllegalArgumentException badRow(String line, String why) {
+        return new IllegalArgumentException("Bad art row \"" + line.trim() + "\": " + why);
+    }
+
     public static void main(String[] args) throws Exception {
         // This must be set before the first image or graphics is created, so the script runs on a
         // machine with no display.
@@ -136,20 +143,42 @@
             // The limit of 6 keeps any spaces inside the word. For example "• List" and "1. List"
             // stay whole, and a row with only five fields has no word.
             String[] f = line.trim().split(" ", 6);
-            int w = Integer.parseInt(f[2]), h = Integer.parseInt(f[3]);
+            // A row needs at least name, shape, width, height and colour. Without this check a
+            // short row fails with a bare index error that does not say which row it is.
+            if (f.length < 5) throw badRow(line, "expected name, shape, width, height and colour");
+            if (!f[1].matches("[orc]")) throw badRow(line, "shape must be o, r or c, not " + f[1]);
+            int w, h;
+            try {
+                w = Integer.parseInt(f[2]);
+                h = Integer.parseInt(f[3]);
+            } catch (NumberFormatException e) {
+                throw badRow(line, "width and height must be whole numbers");
+            }
+            if (w < 0 || h <= 0) throw badRow(line, "width must be 0 or more and height more than 0");
+            // Only six or eight hex digits are read as a colour. Any other length would shift the
+            // channels, and five or fewer digits would give a fully transparent image.
+            if (!f[4].matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) throw badRow(line, "colour must be RRGGBB or AARRGGBB, not " + f[4]);
             // A six-digit colour gets an opaque FF alpha prepended. The value is parsed as a long
             // because alphas above 7F, such as CC66BB6A, overflow Integer.parseInt. The cast back
             // to int keeps all 32 bits, and the true flag makes Color read the top byte as alpha.
             Color colour = new Color((int) Long.parseLong(f[4].length() == 6 ? "FF" + f[4] : f[4], 16), true);
             String word = f.length > 5 ? f[5] : null;
             // The start size is half the height plus one, capped at 24. Heights 24, 32 and 64 give
-            // 13, 17 and 24 points. When the width is fixed, the next line then shrinks the font
+            // 13, 17 and 24 points. When the width is fixed, the loop below then shrinks the font
             // by half a point until the word fits with a 2-pixel margin.
             Font font = new Font("DejaVu Sans Condensed", Font.BOLD, Math.min(h / 2 + 1, 24));
-            while (word != null && w > 0 && probe.getFontMetrics(font).stringWidth(word) > w - 2) font = font.deriveFont(font.getSize2D() - .5f);
+            while (word != null && w > 0 && probe.getFontMetrics(font).stringWidth(word) > w - 2) {
+                // Below 4 points a word is unreadable, and at a width of 2 or less nothing fits, so
+                // shrinking further would only reach zero or negative sizes.
+                if (font.getSize2D() <= 4) throw badRow(line, "\"" + word + "\" does not fit in width " + w);
+                font = font.deriveFont(font.getSize2D() - .5f);
+            }
             // Width 0 sizes the image to the word plus h/2 of padding, but never narrower than it
-            // is tall.
-            if (w == 0) w = Math.max(h, probe.getFontMetrics(font).stringWidth(word) + h / 2);
+            // is tall. That needs a word to measure.
+            if (w == 0) {
+                if (word == null) throw badRow(line, "width 0 needs a word to size the image");
+                w = Math.max(h, probe.getFontMetrics(font).stringWidth(word) + h / 2);
+            }
             // ARGB keeps the pixels outside the shape transparent.
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = image.createGraphics();
